Pull-to-refresh on the notice list empties the list as soon as the request goes out. If that request fails, the user is left staring at an empty list instead of the notices they already had. Load-more also never notices when the server has run out of rows on an exact page boundary. After 40 notices, an empty next page leaves load-more switched on, and each pull asks for the same empty page again. A reply that carries no list at all is not handled either. Refresh should keep the old rows until new ones arrive, and an empty reply should end paging.

Today `getADList` decides the page and, when that page is 1 and the adapter already holds rows, clears the adapter's list and notifies it immediately, before `controller.getNoticeList(param)` has even been called. The rows vanish from the screen at request time. If the answer comes back as a null result, `showUI` skips the whole `result != null` branch and only stops the refresh and load-more indicators. The list stays empty, and the pull-load state is whatever it was before the refresh. So a user with 40 notices who refreshes on a flaky connection ends up with an empty screen and load-more still enabled. The next load-more then computes `ceil(0 / 20.0) + 1`, which is page 1.

The fix for this is to move the clearing from request time to response time. I want a field `refreshPending` that `getADList` sets whenever it asks for page 1. `showUI` then clears the adapter's list just before adding a successful reply. After any response, successful or null, `showUI` resets the flag just before `stopLoadMore`. On failure the old rows simply remain. I considered clearing in `showUI` whenever the adapter count is a multiple of 20 or similar, but the response does not say which page it answers. Only the request side knows that, so a flag set at request time is the simplest reliable link.

The second gap is the end-of-list test. The present condition turns load-more off only when the count is 0 or not a multiple of 20. With 40 rows loaded, load-more asks for page 3. If page 3 is empty, `addAll` adds nothing and the count is still 40. 40 % 20 is 0, so `setPullLoadEnable(true)` runs again. Every further pull requests page 3 and gets nothing, and the footer never goes away. Under the new lines, an empty page counts as the end in its own right. With 40 rows and an empty page 3, the `emptyPage` check turns load-more off. With 40 rows and a 5-row page 3, the count of 45 turns it off exactly as before. With 40 rows and a 20-row page 3, load-more stays on.

The third gap is a reply whose `getNoticeList()` is null. Today that reaches `adapter.getNoticeList().addAll(null)` when the adapter already has a list, which throws. I will treat a null list the same as an empty one. Nothing is added, `notifyDataSetChanged` still runs, and load-more turns off. When the adapter has no list yet, the old code passed the null straight to `setNoticeList`. Skipping that call leaves the adapter in the same state, so nothing changes there.

For a refresh that succeeds, the visible behaviour should match today's except for timing. The old rows are cleared and the page-1 rows added in one step, followed by a single `notifyDataSetChanged`. The user sees the old list replaced rather than a blank gap. A refresh that returns an empty page clears the old rows and disables load-more. That is correct, because the server now reports no notices. The clearing in `showUI` sits inside the `result != null` branch, after the adapter has been created if needed, so it never runs on a null adapter. It also guards on `adapter.getNoticeList() != null` before calling `clear`.

Other places need to follow. `onDestroyView` already nulls `adapter`, `controller` and `listView` so that a recreated view starts over. It should also reset `refreshPending`, or a flag left over from a request in flight when the view died could wipe the first page of the next view. The early return in `showUI` when `listView` is null skips the reset, which is why the reset in `onDestroyView` matters. The comment beside the pull-load condition gives 40, 45 and 0 as examples, and it has to name the empty-page case too.

I leave a load-more reply that lands while a refresh is pending out of scope. That ordering problem exists today as well, and the response carries nothing that would let it be matched to its request. Page size stays 20, and the request parameters are untouched. The activity that hosts the fragment only constructs it, so nothing outside changes.

A test should pin down four cases. First, load 20 rows, refresh, and answer with a null result. The 20 rows must still be in the adapter and the refresh indicator must be stopped. Second, load 40 rows and answer load-more with an empty list. Pull-load must now be disabled and the count must stay 40. Third, answer with a `NoticeListResult` whose list is null. This must not throw. Fourth, refresh with 40 rows loaded and answer with 20 new rows. The adapter must hold exactly those 20.

@@ -34,6 +34,8 @@
 	private CaseTypeResult caseTypeResult;
 	private URL_GET_NOTICE_LIST_Controller controller;
 	private AdvertisementListAdapter adapter;
+	// True while a page-1 request is out; the rows on screen are replaced only when it answers.
+	private boolean refreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
@@ -63,9 +65,10 @@
 			page = (int) Math
 					.ceil(1.0 * adapter.getCount() / 20.0) + 1;
 		}
-		if (page == 1 && adapter != null && adapter.getCount() > 0) {
-			adapter.getNoticeList().clear();
-			adapter.notifyDataSetChanged();
+		if (page == 1) {
+			// Keep the current rows on screen until page 1 actually arrives, so a refresh that
+			// fails does not leave an empty list behind.
+			refreshPending = true;
 		}
 		param.setPage(page);
 		controller.getNoticeList(param);
@@ -95,20 +98,30 @@
 					}
 				});
 			}
-			if (adapter.getNoticeList() != null) {
-				adapter.getNoticeList().addAll(resultVo.getNoticeList());
-			} else {
-				adapter.setNoticeList(resultVo.getNoticeList());
+			if (refreshPending && adapter.getNoticeList() != null) {
+				adapter.getNoticeList().clear();
+			}
+			// A reply without a list counts as an empty page rather than failing on addAll.
+			boolean emptyPage = resultVo.getNoticeList() == null
+					|| resultVo.getNoticeList().isEmpty();
+			if (!emptyPage) {
+				if (adapter.getNoticeList() != null) {
+					adapter.getNoticeList().addAll(resultVo.getNoticeList());
+				} else {
+					adapter.setNoticeList(resultVo.getNoticeList());
+				}
 			}
 			adapter.notifyDataSetChanged();
-			// No total count is used here, so a short page counts as the end: 40 rows keeps
-			// load-more on, while 45 or 0 turns it off.
-			if (adapter.getCount() == 0 || adapter.getCount() % 20 != 0) {
+			// No total count is used here, so a short or empty page counts as the end: 40 rows
+			// keeps load-more on, while 45, 0, or 40 followed by an empty page turns it off.
+			if (emptyPage || adapter.getCount() == 0 || adapter.getCount() % 20 != 0) {
 				listView.setPullLoadEnable(false);
 			}else{
 				listView.setPullLoadEnable(true);
 			}
 		}
+		// Whether page 1 came back or failed, the refresh is over; on failure the old rows stay.
+		refreshPending = false;
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		super.showUI(result);
@@ -124,6 +137,7 @@
 		// A null adapter makes showUI build a new one with fresh listeners when the view is
 		// created again.
 		adapter = null;
+		refreshPending = false;
 		controller = null;
 		listView = null;
 	}
